When the update check gets a non-200 answer, the failure text handed to the callback is only "HTTP " plus the status code. Our API usually still sends its JSON envelope with an "error" field on such answers, for example during maintenance or when rate limiting. That explanation is thrown away unread. A failed check should keep the status code and also carry the server's own error message when the body provides one. When there is no readable body, the text should stay exactly as it is today.

Today, kind 1 opens the connection built from PelteTraApi.buildUrl(10) and reads the response code. Any code other than 200 throws an IOException whose message is just "HTTP " + code. The catch block turns that message into the error string, and the error is posted to the main thread through a TaskRunner. For a 200 answer, the input stream is drained into a ByteArrayOutputStream, decoded as UTF-8 and parsed as a JSONObject. If "success" is false, the failure carries the server's "error" field, falling back to "API error".

So the code already honours the envelope's "error" field, but only on the success path. A 4xx or 5xx answer usually arrives with the same envelope in its body. HttpURLConnection exposes that body through getErrorStream rather than getInputStream, and the current lines never look at it. Whatever the server explains about the failure is lost, and the callback sees a bare "HTTP 503".

The fix has two parts. On a non-200 code, I build the exception message from the error stream. The reading loop moves into a small static helper that both paths share, so the 4096-byte chunked copy and the UTF-8 decoding are not duplicated. The success path becomes a one-line parse of that helper's result, and it behaves exactly as before. Its "success" check and "API error" fallback do not change.

For the message, I keep the existing "HTTP " + code text as the prefix and append ": " plus the server's message when there is one. Replacing the code with the server text would be the obvious alternative. I prefer keeping the prefix because anything that currently shows or matches on the "HTTP " prefix keeps working, and the status code is still useful next to a human-readable explanation. Throwing the server message alone would also make a 500 look the same as a "success": false answer, and those are different situations.

Several edge cases fall back to the plain "HTTP " + code text. getErrorStream may return null, for example when there is no body at all. The body may not be JSON, such as an HTML error page from a proxy. Reading the error stream may itself throw an IOException. The JSON may lack an "error" field or have it empty. The helper catches IOException and JSONException for the unparsable cases. JSONException needs a new import. Catching it works whether the JSON library treats it as checked or unchecked, so the multi-catch compiles either way. The helper's try-with-resources closes the error stream as it already closes the input stream, and the existing finally still disconnects the connection.

Two examples show the difference. A 503 whose body is {"success":false,"error":"Maintenance until 14:00"} gives "HTTP 503" today. After the change it gives "HTTP 503: Maintenance until 14:00". A 502 whose body is an HTML page gives "HTTP 502" both before and after, because JSONObject fails to parse it and the fallback is used. A 200 with {"success":false} still gives "API error". A 200 with a valid payload still posts the JSON with a null error.

Nothing else has to change. The callback still receives a null JSON together with a non-null error on any failure, and the main-thread post stays the same. Kind 5, the analytics release posted from RadioService.onDestroy, is untouched. The class comment describing kind 1 gets a short addition saying that failures carry the server's error text when it sends one, so the comment stays accurate.

A test should use a stub HttpURLConnection and pin down four cases. A non-200 code with a JSON error body yields "HTTP <code>: <message>". A non-200 code with a null error stream yields exactly "HTTP <code>". A non-200 code with a non-JSON body yields exactly "HTTP <code>". A 200 response still parses into the posted JSON with no error.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.dispatch2.TaskRunner;
@@ -13,6 +14,8 @@
 /**
  * Background task chosen by kind: 1 runs the update check off the main thread (posted by
  * PeriodicTask), 5 is the media library's analytics release (posted by RadioService.onDestroy).
+ * A failed update check keeps the HTTP status and, when the server sends its JSON envelope on
+ * a non-200 answer, appends that envelope's error text.
  */
 public final class j_2 implements Runnable {
     public final int kind;
@@ -34,17 +37,9 @@
                     connection = PelteTraApi.openConnection(PelteTraApi.buildUrl(10), "GET", null);
                     int code = connection.getResponseCode();
                     if (code != 200) {
-                        throw new IOException("HTTP " + code);
+                        throw new IOException(errorMessage(connection, code));
                     }
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    try (InputStream input = connection.getInputStream()) {
-                        byte[] chunk = new byte[4096];
-                        int read;
-                        while ((read = input.read(chunk)) != -1) {
-                            buffer.write(chunk, 0, read);
-                        }
-                    }
-                    json = new JSONObject(buffer.toString("UTF-8"));
+                    json = new JSONObject(readBody(connection.getInputStream()));
                     if (!json.optBoolean("success")) {
                         throw new IOException(json.optString("error", "API error"));
                     }
@@ -67,4 +62,34 @@
                 return;
         }
     }
+
+    /**
+     * Failure text for a non-200 answer: the status code, followed by the envelope's "error"
+     * field when the error body carries one. Falls back to the bare status code otherwise.
+     */
+    private static String errorMessage(HttpURLConnection connection, int code) {
+        String fallback = "HTTP " + code;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return fallback;
+        }
+        try {
+            String message = new JSONObject(readBody(errorStream)).optString("error", "");
+            return message.isEmpty() ? fallback : fallback + ": " + message;
+        } catch (IOException | JSONException e) {
+            return fallback;
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = stream) {
+            byte[] chunk = new byte[4096];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        }
+        return buffer.toString("UTF-8");
+    }
 }
